Saving a batch of users does not handle two odd inputs deliberately. An empty list still goes to storage as a write with nothing in it, and a null user inside the list is passed along unchecked. An empty batch should simply succeed without touching storage. A null entry should be refused with an IllegalArgumentException giving its index, before anything is stored, so callers can find the bad entry.

Today batchStory maps every entry of userList through UserConverter.INSTANCE::fromUser, collects the results and hands the list to lazyLambdaStream.upsert, whatever it holds. The comment there admits that an empty userList yields an empty UserDO list that is still passed on. What upsert makes of zero rows is decided inside the library; an insert-or-update without values is probably either a wasted trip or a malformed statement. Neither is useful when the honest answer is that there was nothing to save.

The null entry is the second gap. Nothing in the pipeline looks at the elements, so a null reaches fromUser. I expect the converter answers null with null, as mappers of this sort usually do, which would put a null UserDO into the list and move the failure into the storage layer, away from its cause. That still has to be checked against the converter, but in either case no message from this method says which entry is wrong. I don't want to filter nulls out silently, because the caller would get a success Result for a batch that was only partly stored.

So an empty list returns ResultFactory.successOf() at once, the same bodiless Result that a stored batch gives. For the rest I swap the stream for a plain loop, since the index is then at hand: the size of userDOList at the moment a null turns up is exactly that entry's position. Asking userList.indexOf(null) up front looks shorter, but lists made with List.of throw a NullPointerException on that call, so it would break perfectly valid batches. The loop finishes before upsert is reached, so a refused batch writes nothing through this method.

With List.of() the present code calls upsert with an empty list; the new code makes no call and returns success. With Arrays.asList(u1, null) the present code gives null to the converter and, if that returns quietly, a two-element list containing null to upsert. The new code throws IllegalArgumentException with the text "userList contains a null user at index 1", and upsert is never called. A batch of two real users is converted in the same order and stored with one upsert, as now.

A null userList I leave as a failure. It throws a NullPointerException at stream() today and will throw the same type at isEmpty(), because a missing list is more likely a caller's mistake than an empty batch. The class comment claims every method makes exactly one stream call, which stops being true, so it needs the exception spelled out. Collectors gives way to ArrayList in the imports. Tests should pin down that upsert is untouched for an empty list and for a list with a null at the end, that the message carries the right index, and that a List.of batch still goes through.

@@ -3,14 +3,15 @@
  * lookup, paging, delete and existence checks through the injected LazyLambdaStream. Incoming
  * values always pass through the converter first, while outgoing values are produced by the stream
  * directly as User, so the converter is used in one direction only. Each method makes exactly one
- * stream call and wraps its outcome in a success Result.
+ * stream call and wraps its outcome in a success Result. The exception is batchStory, which makes
+ * no call when there is nothing to store and rejects a list holding a null user before the call.
  */
 package org.wu.framework.inner.lazy.example.domain.infrastructure.persistence;
 
 import jakarta.annotation.Resource;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Repository;
 import org.wu.framework.inner.lazy.example.domain.domain.model.user.User;
@@ -39,9 +40,20 @@
 
     @Override
     public Result<List<User>> batchStory(List<User> userList) {
-        List<UserDO> userDOList = userList.stream().map(UserConverter.INSTANCE::fromUser).collect(Collectors.toList());
-        // An empty userList yields an empty UserDO list that is still passed to upsert; a null
-        // list fails earlier at stream().
+        // An empty userList is a success without any write; a null list fails here at isEmpty().
+        if (userList.isEmpty()) {
+            return ResultFactory.successOf();
+        }
+        // The whole list is converted before upsert, so a null user is rejected while nothing has
+        // been stored yet.
+        List<UserDO> userDOList = new ArrayList<>(userList.size());
+        for (User user : userList) {
+            if (user == null) {
+                // One UserDO is added per user, so the current size is the index of this entry.
+                throw new IllegalArgumentException("userList contains a null user at index " + userDOList.size());
+            }
+            userDOList.add(UserConverter.INSTANCE.fromUser(user));
+        }
         lazyLambdaStream.upsert(userDOList);
         return ResultFactory.successOf();
     }
